When playback is stopped, the figure player's beat display freezes on the last position played. The beat number keeps showing the old value, for example "22", and the last beat button stays lit. That suggests the player is still somewhere in the figure.

A stopped player should show a clean beat display: the beat number shows "-" and no beat button is lit. Nothing should change while playing or paused.

The beat-number and beat-lighting logic is buried in one long nested pass. It should be reworked so the stopped state can use the same rendering as playback.

The renderer is a runnable that the activity posts on its handler. While the media manager's status is anything other than `Status.Stopped`, each pass does several things in sequence. It updates the beats and reads the current beat and chapter. It formats the overall beat number into `beatText` and toggles `isMusicIntsructorStoped`. On a chapter change it moves the chapter button, scroll position and description. Finally it clears every `BeatButton` and lights the one at `beatIndex`. The last thing the pass does is repost itself with a 120 ms delay.

When the status is `Status.Stopped`, the `else` branch of the activity check does nothing. It neither reposts nor touches the display. So the final playing pass determines what the user sees from then on. The beat text keeps whatever that pass wrote, and the beat button that pass lit stays lit.

Here is a concrete case. In chapter 3 with `beatIndex` 5 and a `NUMBER_OF_BEATS` of 8, the formula gives (3 - 1) * 8 + 5 + 1 = 22, so the text reads "22" and `mBeats[5]` is active. If playback is stopped there, the already-posted pass probably runs once more 120 ms later. It sees `Status.Stopped` and returns, and the screen still reads "22" with beat 5 lit. There is nothing that would ever clear it.

The fix needs a defined stopped display. The code already has a convention for "no meaningful beat". When the value is below 1, or when a two-digit value lies past `getLastChapter()`, the text is set to "-". The stopped display should reuse that marker rather than invent a new one, such as an empty string or "00". No beat button should be active, which is exactly the state the existing loop produces before it lights the current beat.

The awkward part is that both pieces of logic sit inline in a single long `try` block. The beat-number formatting is a three-way `if` with a nested `if`. The beat lighting is a loop that clears all buttons, followed by a guarded index into `mBeats` inside its own `IndexOutOfBoundsException` catch.

Writing a stopped branch would mean copying the clear-all loop and the "-" write into a second place. The two would then drift apart the next time someone touches either. So I pull the beat-number rendering and the active-beat rendering out into their own private methods. The clear-all loop becomes a small method that both the lighting step and the new stopped step call.

I leave the instructor flag and the chapter-change block where they are. They have nothing to do with the stopped display. Moving them as well would turn a focused rework into a reshuffle of the whole method with no behavioural gain.

I considered a different route: reset the display from the activity when stop is pressed. The activity does not own the beat formatting or the lighting rules, though. This renderer is the one place that decides what `beatText` and `mBeats` show. Handling the stopped status here keeps that in one place, and it also covers any other path that leaves the manager stopped, not only an explicit button press. It is probably the pending 120 ms post that picks up the stop in most cases.

The extracted beat-number method keeps the arithmetic and all three branches as they are today. The nested "chapter within last chapter" check becomes an `else if` on the same condition, which is equivalent. So chapter 3, beat index 5 still gives "22", chapter 1, beat index 2 still gives "03", and a value below 1 still gives "-". Two-digit values past `getLastChapter()` still show "-".

The lighting method keeps its rules. Beats light only when `currentChapter` is not 0 and is below `getNumberOfChapters() - 1`. An out-of-range `beatIndex`, whether too large or negative, is still swallowed by the `IndexOutOfBoundsException` catch. Both methods are called from inside the existing `try` that catches `IllegalStateException`. If the manager throws midway, the pass still ends in `Restart()` without reposting, as before. The order of work in a playing pass is also unchanged: beat text first, then instructor flag, then chapter change, then lighting, then the repost.

For the new stopped step I add an `else` to the status check, so the clearing runs only when the activity is not stopped and the status is `Status.Stopped`. A stopped activity still takes the `Destroy()` path and nothing else. I do not want to write into views the activity is tearing down.

Any status other than `Status.Stopped` keeps the full playing pass. That includes a paused one, if the enum has it. The stopped step writes "-" into `beatText` and deactivates every beat button. Like the other non-playing paths, it does not repost.

There is one edge the playing path never meets. The renderer may find the manager stopped before the activity has built its beat buttons or text view, for example if it is posted once at setup. The playing path dereferences `mBeats` and `beatText` freely, and I leave it that way. The stopped step, however, checks both for null before touching them, so an early stopped pass cannot crash the activity.

I deliberately do not touch `oldChapter` or the active chapter button when stopping. Leaving `oldChapter` alone means the chapter button still matches the value the renderer remembers. The next playing pass behaves exactly as it does today. Resetting it would change when `SetActiveChapterButton` and the scroll run after a restart, and nothing here asks for that.

The file's header comment does not say what the beat display shows in the stopped case. I update it to say the beat number shows "-" and no beat stays lit when playback is stopped, and that this case, like the others, does not repost.

A test should pin several things down. With a playing manager reporting chapter 3 and beat 5 with eight beats per chapter, `beatText` reads "22", only `mBeats[5]` is active, and a repost is scheduled. With chapter 1 and beat 2 it reads "03". Once the status turns to `Status.Stopped`, one pass leaves `beatText` at "-", every beat inactive, and nothing posted. With `stopped` set on the activity, `Destroy()` is called and the display is untouched. A stopped pass with `mBeats` still null must not throw.

@@ -2,8 +2,10 @@
  * Runnable that refreshes the figure player's beat display from the shared MediaManager and
  * reposts itself on the activity's handler every 120 ms while playback is not stopped. Each pass
  * shows the overall beat number, updates the chapter button, scroll position and description when
- * the chapter changes, and lights the current beat button. A stopped activity destroys the media
- * manager instead, and an IllegalStateException triggers Restart; neither case reposts.
+ * the chapter changes, and lights the current beat button. When playback is stopped the beat
+ * number shows "-" and no beat button stays lit, and nothing is reposted. A stopped activity
+ * destroys the media manager instead, and an IllegalStateException triggers Restart; neither
+ * case reposts.
  */
 package ssz.com;
 
@@ -23,6 +25,81 @@
 	{
 		mActivity = activity;
 		mMediaManager = MediaManager.getInstance( );
+	}
+	
+	/*
+	 * Shows the beat across all chapters, counted from 1: chapter 3, beat index 5 and a
+	 * NUMBER_OF_BEATS of 8 give (3 - 1) * 8 + 5 + 1 = 22. Single digits get a leading zero.
+	 * Values below 1, and values of 10 or more past the last chapter, show "-".
+	 */
+	private void RenderBeatNumber( int currentChapter )
+	{
+		int beatWithChapterValue = ( ( ( currentChapter - 1 ) * mMediaManager.NUMBER_OF_BEATS ) + mActivity.beatIndex + 1 );
+
+		if ( beatWithChapterValue < 1 )
+		{
+			mActivity.beatText.setText( "-" );
+		}
+		else if ( beatWithChapterValue < 10 )
+		{
+		    // beatWithChapterValue = 07 if single digit
+			mActivity.beatText.setText( "0" + beatWithChapterValue );
+		}
+		else if ( currentChapter <= mMediaManager.getLastChapter() )
+		{
+		    //beatWithChapterValue = 15 in case it is double digit;
+			mActivity.beatText.setText( beatWithChapterValue + "");
+		}
+		else
+		{
+			mActivity.beatText.setText( "-" );
+		}
+	}
+	
+	/*
+	 * Lights the current beat button. Beats light up only for chapters 1 through
+	 * getNumberOfChapters() - 2, and an index past mBeats is ignored.
+	 */
+	private void RenderActiveBeat( int currentChapter )
+	{
+		ClearActiveBeats( );
+		try
+		{
+			if ( currentChapter != 0 )
+			{
+				if ( currentChapter < mMediaManager.getNumberOfChapters() - 1 )
+				{
+					mActivity.mBeats[mActivity.beatIndex].IsActive( true );
+				}
+			}
+		}
+		catch ( IndexOutOfBoundsException e )
+		{
+		}
+	}
+	
+	private void ClearActiveBeats( )
+	{
+		for ( BeatButton b : mActivity.mBeats )
+		{
+			b.IsActive( false );
+		}
+	}
+	
+	/*
+	 * Playback is stopped: the beat number shows "-" and no beat is lit, so the display does
+	 * not keep the last position played. The views may not be built yet at this point.
+	 */
+	private void ClearBeatDisplay( )
+	{
+		if ( mActivity.beatText != null )
+		{
+			mActivity.beatText.setText( "-" );
+		}
+		if ( mActivity.mBeats != null )
+		{
+			ClearActiveBeats( );
+		}
 	}
 	
 	@Override
@@ -57,34 +134,10 @@
 
 					mActivity.beatIndex = mMediaManager.getCurrentBeat( );
 
-					// set the beat number
 					int currentChapter = mMediaManager.getCurrentChapter( );
 
-					// Beat across all chapters, counted from 1: chapter 3, beat index 5 and a
-					// NUMBER_OF_BEATS of 8 give (3 - 1) * 8 + 5 + 1 = 22.
-					int beatWithChapterValue = ( ( ( currentChapter - 1 ) * mMediaManager.NUMBER_OF_BEATS ) + mActivity.beatIndex + 1 );
-
-					if ( beatWithChapterValue < 1 )
-					{
-						mActivity.beatText.setText( "-" );
-					}
-					else if ( beatWithChapterValue < 10 )
-					{
-					    // beatWithChapterValue = 07 if single digit
-						mActivity.beatText.setText( "0" + beatWithChapterValue );
-					}
-					else
-					{
-						if (currentChapter <= mMediaManager.getLastChapter() )
-						{
-						    //beatWithChapterValue = 15 in case it is double digit;
-							mActivity.beatText.setText( beatWithChapterValue + "");
-						}
-						else
-						{
-							mActivity.beatText.setText( "-" );
-						}						
-					}
+					// set the beat number
+					RenderBeatNumber( currentChapter );
 					
 					// The flag is set on reaching chapter getNumberOfChapters() - 1 and cleared
 					// again once playback moves back below it.
@@ -117,25 +170,7 @@
 						}
 					}
 					
-					for ( BeatButton b : mActivity.mBeats )
-					{
-						b.IsActive( false );
-					}
-					try
-					{
-                        // Beats light up only for chapters 1 through getNumberOfChapters() - 2,
-                        // and an index past mBeats is ignored.
-                        if ( currentChapter != 0 )
-                        {
-                            if ( currentChapter < mMediaManager.getNumberOfChapters() - 1 )
-                            {
-                                mActivity.mBeats[mActivity.beatIndex].IsActive( true );
-                            }
-                        }
-                    }
-					catch ( IndexOutOfBoundsException e )
-					{
-					}
+					RenderActiveBeat( currentChapter );
 					mActivity.mHandler.postDelayed( this, 120 );
 				}
 				catch ( IllegalStateException e )
@@ -143,6 +178,10 @@
 					mMediaManager.Restart();
 				}
 			}
+			else
+			{
+				ClearBeatDisplay( );
+			}
 		}
 	
 	}
